Mail that fails to send stays in the outbox, and after an outage it has to be sent again one message at a time. Screens need a way to retry all failed mail of every account at once, without one failure blocking the rest or mail already being sent going out twice.

The comment on sendMessage says what happens today: a message that goes out leaves the folder it waited in, and one that fails stays, marked with why. Nothing is said about what picks it up again, and sendMessage takes a single Message, so a retry has to be asked for message by message. The waiting list screen fetches everything through getOutBoxMsg and then reads one message again through getMessage. After a network outage that leaves several mails behind, that is tedious, and a mail in a second account is easy to forget.

I want resendFailedMails to return a Completable, so a screen can subscribe off the main thread and learn the outcome. Another thread with a notice, like the one behind queueAndSend, would hide the end result from the caller. The actual sending stays with sendMessage, so a retried mail should be treated like any other, probably including its success and failure events. The comment on sendMessage should point to the new method, since that is where a reader learns that failed mail stays behind.

The list is only a starting point. Each message is read again just before its turn, because an earlier send can take a while and another retry may have handled the next mail meanwhile. One that is gone, has no X_SEND_FAILED, or carries X_SEND_IN_PROGRESS is left alone. A small window remains between that check and the send, which I accept. Mail that was interrupted before it was marked failed is also not touched; it can still be sent singly. I should check that sendMessage clears the progress flag when it fails, otherwise a second retry would skip the mail.

Take three waiting mails: A and B failed, C is on its way. Today, sending A again leaves B where it is until someone asks for it too. With the new method A and B are both tried and C is skipped. If A fails again, B is still tried, and the subscriber gets A's MessagingException at the end; if both fail, it gets B's, the last one. With an empty outbox it simply completes. A test should pin down the skipping of C, B being tried after A fails, and the error arriving only after the whole round.

@@ -788,7 +788,8 @@
 
     /**
      * Sends the message; on success it leaves the folder it waited in and a copy goes to the
-     * server's sent folder when there is one. On failure it stays, marked with why.
+     * server's sent folder when there is one. On failure it stays, marked with why, and
+     * resendFailedMails tries it again.
      */
     @Override
     public boolean sendMessage(Account account, Message message, List<String> fromAddress, String folderid) throws MessagingException {
@@ -879,6 +880,34 @@
         }).start();
     }
 
+    /**
+     * Sends again the failed mail in the outbox of every account. One that fails again does not
+     * hold up the others; the last failure reaches the subscriber once all were tried.
+     */
+    public Completable resendFailedMails() {
+        return Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                MessagingException failure = null;
+                for (LocalMessage waiting : getOutBoxMsg()) {
+                    Account account = waiting.getAccount();
+                    try {
+                        // read anew: it may have been sent or taken up again since the list was read
+                        LocalMessage message = getMessage(account, account.getOutboxFolderName(), waiting.getUid());
+                        if (message != null && message.isSet(Flag.X_SEND_FAILED) && !message.isSet(Flag.X_SEND_IN_PROGRESS)) {
+                            sendMessage(account, message, null, account.getOutboxFolderName());
+                        }
+                    } catch (MessagingException e) {
+                        failure = e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        });
+    }
+
     /** A quick answer: the text, then the quoted mail when given. */
     public void sendMessage(Context context, String subject, String text, Account account, Address[] to,
                             InsertableHtmlContent quoted, boolean reply) {
